When the server sends a JSON null for "ac_link", "privacy_link", or an item's "name" or "link", the loader treats it as the four-letter text "null". A null link then overwrites the good shared link, and splash items get a real-looking name or link of "null". A JSON null should count the same as a missing or empty value. The cached-splash path needs the same behaviour.

readLinks protects the shared links in AppUtils with TextUtils.isEmpty(jsonObject.optString(...)). The comment says a missing key reads as "", so an absent link keeps the earlier value. That covers a missing key and an empty string, but not a JSON null. With the platform's org.json, optString on a key whose value is JSONObject.NULL stringifies the value and returns "null", which is not empty. For a body like {"ac_link": null, "data": []}, the check passes today and AppUtils.acLink becomes the literal "null". A tap on that link then tries to open a URL that does not exist. parseSplashItems has the same gap: an entry {"name": null, "link": "x"} becomes a SplashItem named "null" instead of "". The comment above that line says a missing value becomes "", which quietly assumes optString never invents text.

The cause is the same in four places, so I want one small private helper. It returns "" when JSONObject.isNull(key) is true and otherwise returns optString(key). isNull is true both for a missing key and for a key mapped to JSON null, so one check covers both cases. readLinks and parseSplashItems then use the helper instead of calling optString directly. Writing isNull checks inline at each site would also work, but it repeats the same condition four times and makes it easy to miss one later. Calling optString with a fallback does not help either, because the fallback applies only when the result is null, and a JSON null already stringifies to "null". readLinks also stops calling optString twice per key; it reads the value once into a local and tests that.

Nothing else changes for callers. Both methods keep their names and signatures, and the activity keeps calling them on the fresh body and, probably, on the cached "splash_json" body for the offline row, so that path gets the fix too. A non-string value such as a number still stringifies as before. A real string "null" sent by the server is still taken literally, since only JSON null is special. The order in onPostExecute, with the cache write, readLinks, and then the "data" array, stays as it is.

For examples: {"ac_link": null, "privacy_link": "p"} today sets acLink to "null" and privacyLink to "p". Afterwards acLink keeps its earlier value and privacyLink becomes "p". A data entry {"name": "A", "link": null} gives SplashItem("A", "null") today and SplashItem("A", "") afterwards. An entry that is missing "link" entirely gives "" both before and after.

A test should feed readLinks an object whose two links are null, missing, empty, and set, and check that only the set one replaces AppUtils. It should also feed parseSplashItems an array mixing null, missing, and present name and link values, plus one non-object entry that is still skipped. Both comments that describe the "" fallback need rewording so they cover JSON null.

@@ -100,13 +100,15 @@
     }
 
     public void readLinks(JSONObject jsonObject) {
-        // optString returns "" for a missing key, so an absent or empty link keeps the earlier
-        // value.
-        if (!TextUtils.isEmpty(jsonObject.optString("ac_link"))) {
-            AppUtils.acLink = jsonObject.optString("ac_link");
+        // A missing key and a JSON null both read as "", so an absent, null or empty link keeps
+        // the earlier value.
+        String acLink = optText(jsonObject, "ac_link");
+        if (!TextUtils.isEmpty(acLink)) {
+            AppUtils.acLink = acLink;
         }
-        if (!TextUtils.isEmpty(jsonObject.optString("privacy_link"))) {
-            AppUtils.privacyLink = jsonObject.optString("privacy_link");
+        String privacyLink = optText(jsonObject, "privacy_link");
+        if (!TextUtils.isEmpty(privacyLink)) {
+            AppUtils.privacyLink = privacyLink;
         }
     }
 
@@ -116,10 +118,18 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject item = jsonArray.optJSONObject(i);
             if (item != null) {
-                // A missing "name" or "link" becomes "" rather than null.
-                items.add(new SplashItem(item.optString("name"), item.optString("link")));
+                // A missing or null "name" or "link" becomes "" rather than null or "null".
+                items.add(new SplashItem(optText(item, "name"), optText(item, "link")));
             }
         }
         return items;
     }
+
+    /**
+     * optString turns a JSON null into the text "null", which would then pass for a real name or
+     * link. isNull is true both for a missing key and for a JSON null, so both read as "".
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
 }
